The Python "installation edit" command stores whatever paths it is given, exactly as typed. A typo, a directory with no interpreter in it, or a file that cannot be executed is accepted without complaint and only causes trouble later, when a build looks for Python. Relative paths are stored as typed, so they mean something different depending on where the CLI runs next. The same path given twice is also stored twice.

Edit should store each path as an absolute path and keep each one only once. It should refuse paths that are not a usable Python installation, listing each one with the reason. Users need a `--force` option to store paths anyway, for example on a drive that is not mounted yet.

Today the edit subcommand collects its positional arguments into `pythonInstallations`, a `List<Path>` that picocli fills from every argument. The arity of 1..* only ensures that at least one path is present. `run` prints the action line and hands the list straight to `printNextSteps` under `PythonInstallation.LOCATIONS`. Nothing looks at the paths, so the stored value is exactly what the shell passed in. The parameter description already explains that a path may be either an installation directory or the executable itself. That gives a clear rule for what a valid path is, and nothing enforces it.

This causes three concrete problems. First, a relative path such as `./venv/bin/python3` is stored relative. Wherever that value is later turned back into a path, it is probably resolved against whatever directory the CLI runs from then, which is almost never the directory it was configured from. Second, a path that does not exist, or a directory with no interpreter in it, is stored silently. The mistake only shows up later, in the list output or during a build, far from the command that caused it. Third, the same location given twice, even spelled differently like `/opt/py/../py/bin/python3` and `/opt/py/bin/python3`, is stored as two entries.

The fix belongs in edit and nowhere else. The list subcommand only reports what `PythonInstallation.installed` finds, and delete only removes the property, so neither needs to change. I split the work into two package-private static helpers on `Installation`. `normalizeLocations` turns each path into `toAbsolutePath().normalize()` and drops repeats with a `LinkedHashSet`. Using a `LinkedHashSet` matters because the header of the list command says installations are shown in the order in which they are selected. Order is meaningful, so the first occurrence of a path must keep its position and later repeats must simply vanish. `checkLocation` returns a short reason why a location is unusable, or null when it is fine. Keeping both as plain static methods on the outer class means a test can call them directly against a temporary directory, without going through picocli.

I deliberately use `normalize` and not `toRealPath`. On many systems `/usr/local/bin/python3` is a symlink to a versioned binary. Resolving it would store the versioned path, and an upgrade would then leave the configuration pointing at a removed interpreter. Normalizing only removes `.` and `..` segments syntactically and keeps the link the user chose. The checks themselves still follow links: `Files.exists`, `Files.isRegularFile` and `Files.isExecutable` all follow symlinks by default. So a link to a real interpreter passes, and a dangling link is reported as not existing.

For directories, the parameter description names a Windows installation directory such as `C:\Program Files\Python314`, and the constant's comment also names a prefix on Unix-like systems. I check a fixed, ordered list of candidates relative to the directory: `python.exe`, `python3`, `python`, `bin/python3`, `bin/python` and `Scripts/python.exe`, the last one covering a virtual environment on Windows. The first regular, executable file among them makes the directory acceptable. The list lives in a private constant so the error message can print exactly what was searched for. `Path.resolve` accepts forward slashes on Windows as well, so one list serves both platforms. A directory that matches none of the candidates is reported with that list attached. A location that is not a directory must be executable, otherwise it is reported as not an executable file.

Validation errors need to reach the user as input errors, not as a stack trace. Picocli routes a `CommandLine.ParameterException` thrown from the business logic to its parameter exception handler, which prints the message and the usage. To construct that exception I inject the command spec with `@CommandLine.Spec` into an Edit field. `StandardCommand` may already expose a spec of its own; that still has to be checked. A field in the subclass is harmless either way, because picocli injects every annotated field. I collect all problems before throwing, so a user who passes three paths with two typos sees both at once rather than fixing them one run at a time. Each problem is the normalized path followed by its reason, one per line, and the message ends with a hint about `--force`.

The escape hatch matters. Someone configuring an installation on a network share, or preparing a configuration before the interpreter is installed, has a legitimate reason to store a path that does not check out yet. With `--force` the checks are skipped entirely, but normalization and removal of repeats still happen. A relative path is wrong no matter whether the target exists, and storing a repeat is never useful.

An alternative the code hints at is leaving edit alone and letting the list subcommand flag missing locations. List only sees what `PythonInstallation.installed` returns, though, and a broken configured path probably just fails to appear there rather than being reported. Worse, the error would surface in a different command from the one that caused it. Another alternative is filtering out bad paths and storing the rest. Silently dropping some of what the user typed is more confusing than refusing outright, so the command either stores everything or nothing.

Take an example. Running `installation edit ./venv/bin/python3 ./venv/bin/python3` from `/home/u/proj`, where that interpreter exists, currently stores the list `./venv/bin/python3, ./venv/bin/python3`. With the new lines it stores the single entry `/home/u/proj/venv/bin/python3`. Running `installation edit /opt/typo` today stores `/opt/typo` and reports success. Now it fails with a message whose detail line is `/opt/typo does not exist`, followed by the `--force` hint, and nothing is written. Running `installation edit /opt/py312`, where `/opt/py312/bin/python3` is an executable file, passes because the `bin/python3` candidate matches, and it stores `/opt/py312`.

On edge cases: a path given as a directory with a trailing separator normalizes to the same path as one without, so those collapse into one entry. A regular file without execute permission fails with "is not an executable file". On Windows, `Files.isExecutable` is generally true for existing files, so the Windows check is effectively "exists and is a file", which is acceptable. The arity still guarantees a non-empty list, so `normalizeLocations` never produces an empty value to store. The action line is printed before validation runs, so on failure the user sees the action line and then the error. That is consistent with the command having started but refusing to finish.

The documentation has to follow. The edit command's description gains a paragraph about resolving, checking and removing repeats, and about `--force`. The parameter description notes that relative paths are resolved against the current directory. The summary comment at the top of the class says edit "stores the given paths", which stops being true, so it now describes the checks, the normalization and the option. The comment above `printNextSteps` about all paths being stored together as one value stays accurate. The stored shape is unchanged: it is still a `List<Path>` under the same property, with absolute entries in place of whatever was typed. Any reader of the property keeps working, and existing configurations are not rewritten.

A test should create a temporary directory and pin down several things. `normalizeLocations` keeps first-occurrence order and collapses a repeated path that uses a `..` segment. `checkLocation` returns null for a directory with an executable `bin/python3`, and for an executable file given directly. It returns "does not exist" for a missing path, and it returns the candidate list for an empty directory. A further case should run the command through picocli and check that it fails when a missing path is given without `--force` and succeeds with it, with the stored value being the absolute form.

The scope stays narrow: one purpose, spread over the imports, the new constant, the edit command's annotation, fields and `run`, the two helpers at the end of the class, and the class summary comment. The new imports are `Files`, `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library. Apart from the `@CommandLine.Spec` injection, everything else used, the picocli annotations and `@Nullable`, is already in use.

@@ -1,7 +1,9 @@
 /*
  * Defines the Python "installation" command group, with edit, list and delete subcommands for the
- * global list of extra Python locations in PythonInstallation.LOCATIONS. Edit stores the given
- * paths and delete removes the property; neither touches any other installation state. List wraps
+ * global list of extra Python locations in PythonInstallation.LOCATIONS. Edit makes each given
+ * path absolute and normalized, drops repeated paths and, unless --force is given, refuses to store
+ * anything when a path does not exist or does not lead to a Python executable. Delete removes the
+ * property; neither touches any other installation state. List wraps
  * PythonInstallation.installed in a read-only Property and has showProperty print the matching
  * installations as aligned columns, filtered by --named, with a note on each installation that
  * fails the minimum-version check.
@@ -15,8 +17,12 @@
 import io.moderne.cli.config.Property;
 import io.moderne.organizations.RepositorySpec;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,22 +43,61 @@
 )
 public class Installation extends StandardCommand {
 
+    /**
+     * Executables looked for, relative to a directory given to edit, in the order in which they
+     * are tried. Windows installation directories hold python.exe at the top level, while
+     * prefixes on other systems keep the interpreter under bin.
+     */
+    private static final List<String> EXECUTABLE_CANDIDATES = List.of(
+            "python.exe",
+            "python3",
+            "python",
+            "bin/python3",
+            "bin/python",
+            "Scripts/python.exe"
+    );
+
     @CommandLine.Command(name = "edit",
             header = "Configures locations of Python that can be used by build tools.",
-            description = "Must be configured before you can run the build command if Python is installed in non-standard locations.")
+            description = {"Must be configured before you can run the build command if Python is installed in non-standard locations.",
+                    "",
+                    "Each path is resolved against the current directory and checked before it is stored: it must exist and be either a Python executable or a directory that holds one. Repeated paths are stored once. Use --force to skip the checks."})
     static class Edit extends GlobalConfigCommand {
         /**
          * index 0..* gathers every positional argument, and arity 1..* makes picocli reject the
          * command when no path is supplied.
          */
-        @CommandLine.Parameters(index = "0..*", arity = "1..*", description = "Paths to Python installations, given as either the installation directory (e.g. \"C:\\Program Files\\Python314\") or the Python executable itself (e.g. /usr/local/bin/python3). Quote any path that contains spaces.")
+        @CommandLine.Parameters(index = "0..*", arity = "1..*", description = "Paths to Python installations, given as either the installation directory (e.g. \"C:\\Program Files\\Python314\") or the Python executable itself (e.g. /usr/local/bin/python3). Quote any path that contains spaces. Relative paths are resolved against the current directory.")
         List<Path> pythonInstallations;
+
+        @CommandLine.Option(names = "--force", description = "Store the given paths even if they do not exist or do not lead to a Python executable, e.g. for a drive that is not mounted yet.")
+        boolean force;
+
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec spec;
 
         @Override
         public void run() {
             printAction("Configuring extra Python installations");
+            List<Path> locations = normalizeLocations(pythonInstallations);
+            if (!force) {
+                // Every problem is gathered first so that all bad paths are reported in one run.
+                List<String> problems = new ArrayList<>();
+                for (Path location : locations) {
+                    String problem = checkLocation(location);
+                    if (problem != null) {
+                        problems.add(location + " " + problem);
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    throw new CommandLine.ParameterException(spec.commandLine(),
+                            "Not a usable Python installation:" + System.lineSeparator() + "  " +
+                            String.join(System.lineSeparator() + "  ", problems) + System.lineSeparator() +
+                            "Pass --force to store the paths anyway.");
+                }
+            }
             // All paths are stored together as the single value of the LOCATIONS property.
-            printNextSteps(PythonInstallation.LOCATIONS, pythonInstallations);
+            printNextSteps(PythonInstallation.LOCATIONS, locations);
         }
     }
 
@@ -173,4 +218,42 @@
             deleteProperty(PythonInstallation.LOCATIONS);
         }
     }
+
+    /**
+     * Resolves each path against the current directory and normalizes it, so that a stored
+     * location means the same thing no matter where the CLI is later run from. Symlinks are kept
+     * as given. Later repeats of a path are dropped; the first occurrence keeps its position,
+     * because the order of the locations is the order in which they are selected.
+     */
+    static List<Path> normalizeLocations(List<Path> paths) {
+        Set<Path> unique = new LinkedHashSet<>();
+        for (Path path : paths) {
+            unique.add(path.toAbsolutePath().normalize());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns why the location cannot be used as a Python installation, or null if it can. A
+     * directory is accepted when one of the executable candidates inside it is an executable file.
+     */
+    static @Nullable String checkLocation(Path location) {
+        if (!Files.exists(location)) {
+            return "does not exist";
+        }
+        if (Files.isDirectory(location)) {
+            for (String candidate : EXECUTABLE_CANDIDATES) {
+                Path executable = location.resolve(candidate);
+                if (Files.isRegularFile(executable) && Files.isExecutable(executable)) {
+                    return null;
+                }
+            }
+            return "is a directory without a Python executable (looked for " +
+                   String.join(", ", EXECUTABLE_CANDIDATES) + ")";
+        }
+        if (!Files.isExecutable(location)) {
+            return "is not an executable file";
+        }
+        return null;
+    }
 }
